The text colour settings screen repeats itself in ways that make it harder to change safely. The cast chain that digs the preview layer out of the swatch background is written out twice. The stored colour is read from preferences twice with different defaults. When a colour is picked, the same resource lookup runs three times to log, paint and store one value. The screen should do each of these things once, so that the swatch, the log line and the saved static value cannot drift apart. What the user sees, what gets logged and what is stored must stay exactly as today.

When the view is created, the fragment opens the "UserLogInPref" preferences and finds the swatch and the button. It then casts the swatch background to a LayerDrawable and pulls out the GradientDrawable layer with id shape_id. Next it reads "TextColor" with a default of Color.BLACK. If that value is not black, it reads "TextColor" a second time, this time with a default of 0, and paints the layer. A comment is needed only to explain why the 0 default never matters.

The dialog callback repeats this pattern. It calls getResources().getColor(color) once to build the log message. It performs the same cast chain again to reach the layer and calls getColor again to paint it. It calls getColor a third time to assign textColorValue. Another comment explains that the layer is looked up fresh rather than reusing the outer local.

None of this is wrong, but each duplicate is a place where a later change could touch one copy and miss the other. If the layer id or the background structure changes, both cast chains must be updated together. If someone changes the default in one preference read and not the other, the reasoning in that comment stops holding. The three getColor calls are meant to produce one value, and nothing ties them together.

I want one private method that returns the preview layer. It will hold the cast chain and the warning that any other background makes the casts throw. Both the view setup and the dialog callback will call it. The stored colour will be read once into a local and compared and painted from that local. The chosen resource will be resolved once into an ARGB local, and the log, the paint and the static assignment will all use it.

I considered a method that takes an int and paints the swatch directly. That would let the view setup skip the lookup entirely when nothing is stored. Today, though, the cast chain runs unconditionally at view creation. A swatch whose background is the wrong type throws right away, even when no colour is stored. If the lookup moved inside the non-black branch, that failure would be postponed to the first pick or the first stored colour. That changes when an exception surfaces, which this refactor should not do. So the helper returns the layer, the view setup still calls it unconditionally into shape2, and I note why in a comment.

In the callback I keep the fresh lookup rather than capturing the outer shape2. The existing comment says the layer is looked up again from the current background. That stays true because the callback calls the helper at click time, so the comment can stay as it is.

The single preference read needs care. Before, the first read used Color.BLACK as its default and the second used 0. The second read runs only after the first has returned something other than black. That can only happen when the key exists and holds a non-black int, and in that case the default is irrelevant and both reads return the same stored value. A missing key makes the first read return Color.BLACK and skips the branch. Reading once with the Color.BLACK default therefore covers every case the two reads covered. If the key held a non-int, the first getInt would already throw a ClassCastException, and the single read throws in the same place.

Take a concrete case: "TextColor" is absent. Today the first getInt returns Color.BLACK, the condition is false, and the swatch keeps its drawable's own colour. After the change, storedColor is Color.BLACK, the condition is false, and the swatch is likewise untouched. Now suppose "TextColor" holds 0xFFB71C1C. Today the first read returns 0xFFB71C1C, the condition is true, the second read returns 0xFFB71C1C again, and the layer is painted with it. After the change, storedColor is 0xFFB71C1C and the layer gets that same value from a single read.

For the callback, say the dialog hands back a resource id whose colour resolves to 0xFF0D47A1. Today the log line is "bhj" followed by that int in decimal. The layer is set to 0xFF0D47A1, and textColorValue becomes 0xFF0D47A1 from a third lookup. After the change, argb is 0xFF0D47A1. The log tag and message text are identical, the layer gets the same value, and textColorValue receives the same int. The order is unchanged: log, then paint, then assign. A bad resource id still throws from the first getColor, before anything is painted or stored.

The static textColorValue keeps its name, type, visibility and initial value. The settings activity probably seeds it from preferences with a Color.BLACK default and later writes it back with putInt under "TextColor". Both of those still compile and see the same values. The activity also constructs the fragment with a plain constructor, which is unaffected. The header comment still describes the behaviour accurately, because nothing about what is read, painted or saved changes. Both drawable imports remain in use, now inside the helper.

The old warning about the background needing a LayerDrawable with a shape_id layer moves onto the helper, since that is where the casts now live. The comment about the 0 default becomes obsolete because there is no second read, so it goes. The comment about the resource id being turned into an ARGB int moves to where argb is computed, and now says it is resolved once for logging, painting and storing.

A test should pin these points down. With no stored key, the swatch colour is left untouched. With a stored non-black int, exactly that int is applied to the shape_id layer. After a pick, the layer colour and textColorValue both equal the resolved resource colour. A test should also confirm that a fragment whose swatch background is not a LayerDrawable still fails during view creation, not later.

@@ -73,16 +73,15 @@
         selectedcolor=(TextView)view.findViewById(R.id.selectedcolor);
         chooseColor=(Button)view.findViewById(R.id.chooseColor);
 
-        // The background of selectedcolor must be a LayerDrawable with a GradientDrawable layer
-        // whose id is shape_id. Any other background makes these casts throw.
-        GradientDrawable shape2=  (GradientDrawable)((LayerDrawable)selectedcolor.getBackground()).findDrawableByLayerId(R.id.shape_id);
+        // Looked up here even when nothing is stored, so a wrongly shaped background fails as
+        // soon as the view is created rather than on the first pick.
+        GradientDrawable shape2=previewShape();
 
         // A missing key reads as Color.BLACK, so the preview keeps its own colour until one is stored.
-        if (prefUserLoginData.getInt("TextColor", Color.BLACK)!=Color.BLACK)
+        int storedColor=prefUserLoginData.getInt("TextColor", Color.BLACK);
+        if (storedColor!=Color.BLACK)
         {
-            // This line runs only when a non-black value is stored, so the default of 0 is never
-            // returned here.
-            shape2.setColor(prefUserLoginData.getInt("TextColor",0));
+            shape2.setColor(storedColor);
         }
 
         chooseColor.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +94,14 @@
                     @Override
                     public void onClick(int color) {
 
-                        Log.e("jbhjhjhj","bhj"+getResources().getColor(color));
+                        // color is a resource id; it is resolved once to the ARGB int that is
+                        // logged, painted and stored.
+                        int argb=getResources().getColor(color);
+                        Log.e("jbhjhjhj","bhj"+argb);
                         // The layer is looked up again from the current background instead of
                         // reusing the outer shape2 local.
-                        GradientDrawable shape2=  (GradientDrawable)((LayerDrawable)selectedcolor.getBackground()).findDrawableByLayerId(R.id.shape_id);
-                        shape2.setColor(getResources().getColor(color));
-                        // color is a resource id, so getColor turns it into the ARGB int stored
-                        // here and painted above.
-                        textColorValue=getResources().getColor(color);
+                        previewShape().setColor(argb);
+                        textColorValue=argb;
                     }
                 });
                 dialog.show(fm,"fragment_color_chooser");
@@ -111,4 +110,13 @@
         });
 
     }
+
+    /**
+     * Returns the layer of the selectedcolor background that shows the chosen colour. The
+     * background must be a LayerDrawable with a GradientDrawable layer whose id is shape_id;
+     * any other background makes these casts throw.
+     */
+    private GradientDrawable previewShape() {
+        return (GradientDrawable)((LayerDrawable)selectedcolor.getBackground()).findDrawableByLayerId(R.id.shape_id);
+    }
 }
